The settings sheet describes its three tabs twice. The list of page fragments and the array of tab titles in `onViewCreated` are written separately, and only a comment asks for the same order in both. The opening page is also a bare position. Adding, removing or moving a tab in one place only would put a title over the wrong page, and nothing would catch it. Please make each tab's title and page a single definition that also decides the order. Users must see the same tabs, titles, order and opening page as today.

`onViewCreated` writes down the tabs of this sheet in two unrelated lists. The list passed to `setFragments` holds the recommend, customize and authority fragments, and the array passed to `setupTabs` holds the three title strings. The two are connected only by position, and the comment above `setFragments` admits it: the titles below must follow the same order. The call to `setCurrentItem` then depends on that order a third time, because its 0 means Recommend only while Recommend comes first.

The cause is that no single value says "this title belongs to this fragment". The compiler accepts any array of strings next to any list of fragments, so a mismatch in order or in length would only show on screen. I want the pairing itself to exist in the code, with the fragments, the titles and the opening position all derived from it.

A private enum nested in the fragment class suits this best. The set of tabs is fixed, each constant can carry a title resource and a way to build its page, and the declaration order is a natural display order. A list of `Pair` values would also remove the duplication, but the opening page would still need a number or a search. With an enum, `SettingPage.RECOMMEND.ordinal` states which page is meant and follows that page if it moves. The enum stays private because it only describes how this sheet is put together.

The constants must not hold fragment instances. Enum constants live as long as their class does, while a fragment belongs to one `FragmentManager` and one showing of the sheet. Today three new fragments are constructed each time `onViewCreated` runs, and that has to remain true. Therefore each constant holds a function of type `() -> Fragment`, and `onViewCreated` calls it while filling the adapter. The comment on the enum should explain this, since storing an instance would look like an easy simplification later.

The titles need similar care. I store the resource id and not the text, so `ResourceHelper.getStr` is still called when the view is set up and not once when the enum is initialised. A sheet opened after a language change therefore asks for its strings again, just as it does now. The id is a plain `Int`, so I mark the parameter with `StringRes`, which lets lint reject an id of another resource type. That needs one import from the AndroidX annotations.

With the tabs as they are, the results are identical. Position 1 today gets `ValriLorCustomizeFragment` from the first list and `R.string.pam_customize` from the second. Under the new lines both come from the `CUSTOMIZE` constant, whose ordinal is 1. `RECOMMEND` has ordinal 0, so `setCurrentItem` receives 0 and false, exactly the present arguments.

The difference appears when somebody reorders the tabs. Suppose the customize fragment is moved to the front of the present fragment list and nothing else is touched. Position 0 then shows the customize page under the `pan_recommend` title, position 1 shows the recommend page under `pam_customize`, and the sheet opens on Customize although the comment says Recommend. If `CUSTOMIZE` is instead declared before `RECOMMEND`, page and title move together, and `RECOMMEND.ordinal` becomes 1, so the sheet still opens on Recommend.

The argument types should fit without further changes. Mapping the constants through `createFragment` gives a `List<Fragment>`, the same type that `listOf<Fragment>` produces. `setupTabs` takes an array, so the mapped titles go through `toTypedArray`. I use `values()` and not the newer `entries`, because the Kotlin version of the project still has to be checked and `values()` works in all of them. The order comment above `setFragments` loses its purpose and goes, while the file header should say where the tabs are declared. Callers elsewhere construct the sheet without arguments or cast to it to dismiss it, and neither use is affected.

A test should go through the displayed sheet, because the enum is private. It should check that the pager has three pages, that positions 0, 1 and 2 hold the recommend, customize and authority fragments with their matching titles, and that the current item is 0 after opening. Opening the sheet a second time and checking that its fragments are different instances from the first ones would guard the reason for using functions. A check that only counts the tabs would miss the mismatch that this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and three tabs, Recommend, Customize and Authority.
  * Each tab is a child fragment paged by a ViewPager and labelled by the tab layout.
+ * SettingPage declares the tabs in display order, each with its title and its fragment.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talbetix.soulu.common.utils.ResourceHelper
 import util.ScreenUtils
@@ -17,6 +19,23 @@
 import com.talbetix.soulu.common.base.FmPagerAdapter
 
 class ValriLorSettingBottomSheetDialogFragment : BaseBottomSheetBottomSheetDialogFragment() {
+
+    /**
+     * The tabs of the sheet. The declaration order sets the order of the pages and of their titles.
+     *
+     * The constants outlive any single sheet, so they hold a function that builds the fragment and
+     * never a fragment instance.
+     */
+    private enum class SettingPage(
+        /** String resource of the tab title. */
+        @StringRes val titleRes: Int,
+        /** Builds a new fragment for the page on every call. */
+        val createFragment: () -> Fragment
+    ) {
+        RECOMMEND(R.string.pan_recommend, { ValriLorRecommendFragment() }),
+        CUSTOMIZE(R.string.pam_customize, { ValriLorCustomizeFragment() }),
+        AUTHORITY(R.string.pan_authority, { ValriLorAuthorityFragment() })
+    }
 
     /**
      * Built once on first use, so onCreateView returns the same root every time.
@@ -45,34 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = FmPagerAdapter(this).apply {
-            // The order of this list sets the page order, and the tab titles below must follow the
-            // same order.
-            setFragments(
-                listOf<Fragment>(
-                    ValriLorRecommendFragment(),
-                    ValriLorCustomizeFragment(),
-                    ValriLorAuthorityFragment()
-                )
-            )
+            setFragments(SettingPage.values().map { it.createFragment() })
         }
         binding.viewPager.adapter = adapter
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         // Opens on the Recommend page, and false skips the scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(SettingPage.RECOMMEND.ordinal, false)
         binding.tabLayout.setupTabs(
-            binding.viewPager, arrayOf(
-                ResourceHelper.getStr(
-                    R.string.pan_recommend
-                ),
-                ResourceHelper.getStr(
-                    R.string.pam_customize
-                ),
-                ResourceHelper.getStr(
-                    R.string.pan_authority
-                )
-            )
+            binding.viewPager,
+            SettingPage.values().map { ResourceHelper.getStr(it.titleRes) }.toTypedArray()
         )
     }
 
